When a logged-out user follows the "aiVoice" or "wakeupAlarmV4" route, they are sent to login and the route is then forgotten. After logging in they land back where they started and have to find and tap the same entry again.

Once the user returns to that screen logged in, the interrupted route should carry on by itself, exactly as if it had been opened while logged in. If they return without logging in, or the screen is destroyed meanwhile, nothing should open, then or later. Repeated taps must not open the target twice. What `handle` returns must not change.

Two branches of `handle` check `UserSession.isLoggedIn()` and, when it is false, call `startLoginFromActivity()` on the activity and return true. Neither branch keeps the route anywhere. The string exists only as a parameter of that one call, so by the time the user finishes logging in, nothing knows that they were on their way to the voice chat or the wake-up alarm. The login detour therefore costs them the action they asked for.

With the present lines, take `route = "aiVoice"` and a logged-out user on a live `FragmentActivity`. `activity?.let { it.startLoginFromActivity() }` runs and `handle` returns true. The user logs in, the activity resumes, and nothing more happens. The same goes for `"wakeupAlarmV4"`, where `activityContext.startLoginFromActivity()` is the last useful thing that the logged-out path does.

The return value cannot carry this information. `SchemeRouter` calls `handle` when its route target is empty and falls back when the result is false. Returning false for the login detour would therefore trigger that fallback while the login screen is opening. I keep true in both branches, and the continuation has to happen separately from the result.

One option is to have `startLoginFromActivity()` take a callback or return a result. That function lives elsewhere and probably has other callers, and I would be guessing at how login reports success. Another option is a login event on `LiveEventBus`, but I know of no such event key that I could rely on. A third is a public method that every screen calls after login, which only moves the forgetting into the callers.

What this object already has is the activity that starts login, and a `FragmentActivity` has a lifecycle. Login probably opens as a screen on top of it, so the activity pauses when login appears and resumes when login closes. At that resume, `UserSession.isLoggedIn()` answers the only question that matters. I can observe this without touching any other file, using `LifecycleEventObserver` from the lifecycle library that `FragmentActivity` is built on.

The trap is that adding an observer to a resumed activity replays the earlier events, including `ON_RESUME`, straight away. An observer that acts on the first resume would find the user still logged out and drop the route before login even opens. So `LoginContinuation` keeps a `leftForLogin` flag that only `ON_PAUSE` sets, and it ignores `ON_RESUME` until then. This also covers a route that arrives while the activity is still being created, because its first real resume comes before any pause.

With the new lines, the same `"aiVoice"` call stores a `LoginContinuation` for the activity and starts login, and `handle` still returns true. The replayed resume finds `leftForLogin` false and does nothing. The pause sets the flag to true. On the next resume the continuation removes itself, sees that `isLoggedIn()` is true, and calls `handle(activity, "aiVoice")`. That call takes the logged-in path, so the microphone permission is checked as it is for anyone else.

Calling `handle` again is deliberate. The alternative is to store a lambda that starts the voice screen or shows the dialog, but that would need a second copy of the permission step and of the activity check. Replaying the route string keeps one path for each route. It cannot loop back into login either, because the replay happens only when `isLoggedIn()` has just returned true, which is the condition that skips the login branch.

If the user backs out of login, the activity resumes with `isLoggedIn()` false. The continuation has already cancelled itself by then, so the route is gone for good. I prefer that to waiting for a later login, because a voice chat that opens after an unrelated login an hour later would be a surprise. The cost is that a login flow which briefly returns to the activity between two of its own screens would lose the route. That leaves the user no worse off than today.

Two quick taps can both reach the login branch before the login screen covers the activity. With one observer per tap, both would fire on return and open two voice screens. `pendingLogin` therefore holds a single continuation, and `loginAndContinue` cancels the previous one before registering another. The latest tap wins, which is also right when the two taps are for different routes.

`SchemeNavigator` is an `object`, so a reference held in it outlives every screen. The continuation holds the activity, and that would be a leak if the activity were destroyed while login is open. `ON_DESTROY` therefore cancels it and clears `pendingLogin`. An activity that is already destroyed never sends that event, so `loginAndContinue` registers only when `isActivityValid(activity)` holds. It starts login in either case, because the present lines start it without that check.

There are limits that I accept. If the system recreates the activity while login is open, the new instance does not know the route, and the user taps again as they do now. If login finishes by replacing the whole task with a new main screen, the result is the same. One assumption still has to be checked, namely that the session is stored before the login screen closes. If it were stored later, the resume would see a logged-out user and drop the route.

The comments need care as well. The note in the `wakeupAlarmV4` branch, that it returns true even when no `FragmentActivity` is found, stays true, and I add that the route is kept. The KDoc of `handle` should say that true can now mean that the route continues after login, since a caller may otherwise be surprised by a dialog that appears later. The file header describes the `"aiVoice"` flow, so it should mention the continuation too.

A test should drive a `FragmentActivity` through its lifecycle with a controllable login state. For both routes, it should pin that nothing opens on the replayed resume, that pause followed by a logged-in resume opens the target once, and that further resumes open nothing. It should also pin that a logged-out resume drops the route even if the user logs in later, that two calls before the pause open one target, and that destroying the activity clears the pending route. In every case the first `handle` call returns true.

@@ -4,13 +4,18 @@
  * returns true only when it acted on the route, so the caller can fall back otherwise. The
  * "aiVoice" route checks login first, then requests the microphone permission, and
  * MicPermissionCallback finishes that flow by opening the voice chat screen on grant or showing a
- * missing-permission dialog on denial.
+ * missing-permission dialog on denial. When "aiVoice" or "wakeupAlarmV4" has to send the user to
+ * login first, LoginContinuation keeps the route and handles it again once the user is back on the
+ * same activity and logged in.
  */
 package com.fendato.hx.scheme
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fendato.health.R
 import com.fendato.hx.utils.ExpandUtils
 import com.fendato.app.utils.UserSession
@@ -34,6 +39,74 @@
 object SchemeNavigator {
 
     /**
+     * The route waiting for the user to come back from login, or null when none is waiting. Only
+     * the latest one is kept, so tapping twice before login appears does not open its target
+     * twice.
+     */
+    private var pendingLogin: LoginContinuation? = null
+
+    /**
+     * Watches the activity that started login and handles route again when the user returns to it
+     * logged in. It works once: a return without login, or the end of the activity, drops the
+     * route.
+     */
+    private class LoginContinuation(
+        private val activity: FragmentActivity,
+        private val route: String
+    ) : LifecycleEventObserver {
+
+        // Adding an observer to a resumed activity replays ON_RESUME at once. Only a resume that
+        // follows a pause means that the user has come back.
+        private var leftForLogin = false
+
+        fun start() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingLogin === this) {
+                pendingLogin = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> leftForLogin = true
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (leftForLogin) {
+                        // Cancelled before the route runs, so it can never be handled twice.
+                        cancel()
+                        if (UserSession.isLoggedIn()) {
+                            handle(activity, route)
+                        }
+                    }
+                }
+
+                // pendingLogin must not keep a destroyed activity alive.
+                Lifecycle.Event.ON_DESTROY -> cancel()
+
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Starts login from activity and keeps route, replacing any route that was still waiting. An
+     * activity that is no longer valid only starts login, because it would never resume.
+     */
+    private fun loginAndContinue(activity: FragmentActivity, route: String) {
+        pendingLogin?.cancel()
+        if (isActivityValid(activity)) {
+            val continuation = LoginContinuation(activity, route)
+            pendingLogin = continuation
+            continuation.start()
+        }
+        activity.startLoginFromActivity()
+    }
+
+    /**
      * Receives the result of the RECORD_AUDIO request made in handle and holds the activity used
      * for every follow-up screen, dialog or toast.
      */
@@ -90,6 +163,10 @@
      * Returns false for a null or unlisted route. Dialog routes also return false when no valid
      * FragmentActivity is found, because their let block is skipped and control falls out of the
      * when.
+     *
+     * For a route that needs login, true can also mean that the user was sent to login. The route
+     * then continues by itself when the user returns to the activity logged in, and is dropped
+     * when the user returns without logging in.
      */
     fun handle(context: Context, route: String?): Boolean {
         if (route == null) return false
@@ -128,10 +205,11 @@
                 //定智能唤醒
                 if (!UserSession.isLoggedIn()) {
                     // Unlike the dialog branches, this returns true even when the context yields
-                    // no FragmentActivity and no login screen starts.
+                    // no FragmentActivity and no login screen starts. Otherwise the route is kept
+                    // and goes through the else branch once the user is back and logged in.
                     val activityContext = context.getActivity()
                     if (activityContext is FragmentActivity) {
-                        activityContext.startLoginFromActivity()
+                        loginAndContinue(activityContext, route)
                     }
                     return true
                 } else {
@@ -186,7 +264,9 @@
                 // A context that is not a FragmentActivity leaves this branch doing nothing, yet
                 // it still returns true below.
                 if (!UserSession.isLoggedIn()) {
-                    activity?.let { it.startLoginFromActivity() }
+                    // After login the route is handled again, so the microphone permission is
+                    // still checked before the voice screen opens.
+                    activity?.let { loginAndContinue(it, route) }
                 } else if (activity != null) {
                     // If the permission is already granted, the voice screen opens at once.
                     // Otherwise XXPermissions asks for RECORD_AUDIO, HxPermissionInterceptor shows
